When the case screen is recreated, for example after the device is rotated or the app is restored in the background, the pictures the worker chose are lost. The grid is back to only the add tile, and the count of pictures already on the server is forgotten until the request runs again. That request can also overwrite the introduction the worker has typed with the saved one from the server. The chosen pictures, the server count and the typed introduction should survive recreation, and the server info should be fetched again only if it never arrived.

Today every piece of state this screen builds lives in plain instance fields. A recreated activity is a new object, so those fields start over. The pictures chosen in the grid are one example. The server picture count is another: its own comment says it stays 0 until loadServiceInfo succeeds. onCreate calls loadServiceInfo unconditionally, so after a rotation the screen asks the server again. In the meantime openPicker treats existingCaseCount as 0, and a worker can briefly be offered up to six new pictures even though some already exist on the server.

The introduction box has a second problem. Its text is very probably saved and restored by the framework, because the EditText has an id. The success branch of loadServiceInfo, however, calls serviceIntroEdit.setText(introduction) whenever the server intro is not empty. That reply arrives after the restore. So what the worker typed before rotating is replaced by the stored server text, and the worker loses it without any notice.

Here is an example. The server holds 2 pictures. The worker has chosen 3 more and has typed a new introduction. Under the present code, after rotation the grid shows only the add tile, and existingCaseCount is 0 until the reply comes. When the reply comes, the typed intro is replaced by the server one. Under the new code, the grid comes back with the 3 pictures plus the add tile and existingCaseCount is 2. No request is sent, because the info had already been loaded, so the typed intro stays as the worker left it. With 2 on the server and picPaths of size 4, openPicker computes 2 + 4 - 1 = 5 < 6, so the click still goes through. The picker limit is 7 - 2 - 4 = 1, which is exactly right.

I am using the standard onSaveInstanceState / savedInstanceState pair rather than anything heavier. The state is small: a list of path strings, an int and a boolean. All three fit in a Bundle directly. There is no need to persist to disk, because the pictures only matter for the current editing session.

For the list I save previewPaths, not picPaths. previewPaths is always the chosen pictures without the add tile. That holds even during a submission, when submitService has taken the tile off picPaths but has left previewPaths alone. Saving picPaths would mean guessing whether its last element is the tile. Saving previewPaths avoids that guess.

To know whether the server info needs fetching again, I track whether loadServiceInfo has succeeded. This is a boolean field, set to true in the success branch next to the existingCaseCount assignment. It is saved alongside the count. On restore, onCreate runs loadServiceInfo only when the flag is false. If the screen was recreated before the first reply, because there was no network or the request failed, the info is still fetched and can still fill the box, as it does today. I considered always reloading and only skipping setText after a restore. That would still send a needless request, and for the count the restored value is as good as a fresh one taken moments earlier, so skipping the request is simpler.

Restoring the pictures has to rebuild the same two lists onActivityResult already rebuilds: picPaths as the chosen paths plus the add tile, and previewPaths as picPaths minus that tile, followed by a redraw. Both result branches repeat that sequence today, and restoration would make a third copy. I am pulling the sequence into one private helper that takes the chosen paths and does all of it. The preview branch becomes a single call with the returned list. The picker branch builds a list from picPaths minus the tile plus the new selection, then calls the helper. That gives the same result as the current remove, addAll and re-add steps. Earlier choices are still kept, and the tile still ends up last.

Restoration happens in onCreate right after initViews. It has to run there because the helper needs the adapter and both lists to exist. It also has to run before the decision about loadServiceInfo, because that decision reads the restored flag. A picker or preview result delivered to the recreated activity arrives through onActivityResult after onCreate. So it works on the restored lists exactly as it would have on the originals.

One edge case is a saved path whose file has disappeared. For example, a camera capture may be cleaned up while the app was in the background. submitService already skips such paths silently when compressing. Showing them in the grid would only produce a broken tile that counts toward the limit of six. During restore I keep only paths where new File(path).exists() holds; File is already imported. If the saved list is missing or empty, the lists stay as initViews built them.

Another edge case is a recreation while an upload is in flight. The old activity's callbacks keep running against the old instance, which onDestroy has already cleared. The new instance restores previewPaths, which still holds every chosen picture, so the grid is intact. I am not trying to resume the upload or its loading dialog; that is beyond this change.

Saving the state is a short override of onSaveInstanceState. It calls super first, so the framework keeps saving the view state, including the intro text. It then puts the list, the count and the flag under three private key constants. No null check on previewPaths is needed there, because onSaveInstanceState always runs before onDestroy clears the lists.

Some comments go stale and need updating. The header says loadServiceInfo fills the text box and the count at start. That is now true only on a fresh start, so I extend it to describe what a recreation restores and when the request runs again. The existingCaseCount comment gets a note that it is kept across recreation. The comment beside loadServiceInfo() in onCreate explains the skip. The remark about rebuilding previewPaths so preview positions match grid positions moves into the helper, since that is where the rebuilding now happens.

Nothing a caller relies on changes. The entrance screen still starts this activity with a plain intent, and the test still opens it from the entrance. A first launch behaves exactly as before: savedInstanceState is null, nothing is restored, the flag is false and loadServiceInfo runs. The keys live only in the Bundle, so no server protocol or stored format is affected.

A test should recreate the activity after choosing pictures and check four things: picPaths has the chosen paths followed by the add tile, previewPaths matches them, existingCaseCount keeps its value, and no second info request is made when the first had succeeded. A second case should recreate before any successful load and check that the request is made again. A third should save a path whose file is then deleted and check that it does not return to the grid.

@@ -5,7 +5,9 @@
  * picker, or opens a preview instead. onActivityResult merges the returned paths into picPaths and
  * previewPaths, and the title-bar submit text checks the intro and calls submitService. While the
  * user edits, picPaths ends with an add-image entry built from a drawable id, and every change
- * takes it off and puts it back; previewPaths is picPaths without that entry.
+ * takes it off and puts it back; previewPaths is picPaths without that entry. When the screen is
+ * recreated, the chosen pictures, existingCaseCount and whether the info was already loaded are
+ * restored, and loadServiceInfo runs again only if it had not succeeded before.
  */
 package com.jalsatro.masterclient.ui.activity;
 
@@ -54,6 +56,11 @@
  */
 public class ServiceAndCaseActivity extends BaseActivity implements OnItemChildClickListener {
 
+    //旋转屏幕或进程重建时保存状态所用的键
+    private static final String KEY_CHOSEN_PATHS = "chosen_paths";
+    private static final String KEY_EXISTING_COUNT = "existing_case_count";
+    private static final String KEY_INFO_LOADED = "service_info_loaded";
+
     private NoScrollRecyclerView picsRecycler;
     private EditText serviceIntroEdit;
     private GridLayoutManager layoutManager;
@@ -69,18 +76,30 @@
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     /**
      * Stays 0 until loadServiceInfo succeeds, so until then openPicker allows a full six new
-     * pictures.
+     * pictures. Kept across recreation of the screen.
      */
     private int existingCaseCount;//服务端返回的已有案例图片数量
+    /**
+     * True once loadServiceInfo has succeeded; a recreated screen that restores it skips the
+     * request, so the server intro does not overwrite what the user typed.
+     */
+    private boolean serviceInfoLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_serviceandcase);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initListeners();
-        // Runs after initViews because its success callback writes into serviceIntroEdit.
-        loadServiceInfo();
+        // Runs after initViews because its success callback writes into serviceIntroEdit. A
+        // recreated screen that had already loaded the info skips it, so the intro restored into
+        // serviceIntroEdit is not replaced by the one saved on the server.
+        if (!serviceInfoLoaded) {
+            loadServiceInfo();
+        }
     }
 
     private void initViews() {
@@ -97,6 +116,42 @@
         picsRecycler.addItemDecoration(new TopRightSpaceDecoration(DensityUtils.dp2px(this, 10.0F)));
         picsRecycler.setLayoutManager(layoutManager);
         picsRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the chosen pictures with the given paths: picPaths becomes them plus the add tile,
+     * previewPaths becomes them alone, and the grid is redrawn.
+     */
+    private void showChosenPictures(List<String> chosen) {
+        picPaths.clear();
+        picPaths.addAll(chosen);
+        picPaths.add(String.valueOf(R.drawable.addimage_icon));//添加添加图片的按钮
+        adapter.notifyDataSetChanged();
+        previewPaths.clear();
+        // Rebuilt from picPaths minus the final add tile so preview positions match grid
+        // positions.
+        previewPaths.addAll(picPaths.subList(0, picPaths.size() - 1));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the chosen pictures whose files still exist, the
+     * server picture count and whether the server info had already been loaded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        existingCaseCount = savedInstanceState.getInt(KEY_EXISTING_COUNT, 0);
+        serviceInfoLoaded = savedInstanceState.getBoolean(KEY_INFO_LOADED, false);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHOSEN_PATHS);
+        if (saved != null && saved.size() > 0) {
+            List<String> chosen = new ArrayList<>();
+            for (String path : saved) {
+                // A picture removed from disk meanwhile would only show a broken tile and would be
+                // skipped on upload anyway, so it is dropped here.
+                if (new File(path).exists()) {
+                    chosen.add(path);
+                }
+            }
+            showChosenPictures(chosen);
+        }
     }
 
     private void initListeners() {
@@ -314,15 +369,10 @@
                 selectedPhotos = selected;
                 LogUtils.d("MasterComment", selectedPhotos.size() + "");
                 if (selectedPhotos != null && selectedPhotos.size() >= 0) {
-                    //移除之前的添加按钮
-                    picPaths.remove(picPaths.size() - 1);
-                    picPaths.addAll(selectedPhotos);
-                    picPaths.add(String.valueOf(R.drawable.addimage_icon));//添加添加图片的按钮
-                    adapter.notifyDataSetChanged();
-                    previewPaths.clear();
-                    // Rebuilt from picPaths minus the final add tile so preview positions match
-                    // grid positions.
-                    previewPaths.addAll(picPaths.subList(0, picPaths.size() - 1));
+                    //移除之前的添加按钮,保留之前选中的图片并追加新选的
+                    List<String> chosen = new ArrayList<>(picPaths.subList(0, picPaths.size() - 1));
+                    chosen.addAll(selectedPhotos);
+                    showChosenPictures(chosen);
                 }
             }
             //requestCode=111进行图片预览
@@ -332,12 +382,7 @@
                 selectedPhotos = selected;
                 if (selectedPhotos != null && selectedPhotos.size() >= 0) {
                     LogUtils.d("MasterComment", "预览删除后图片数为" + selectedPhotos.size());
-                    picPaths.clear();
-                    picPaths.addAll(selectedPhotos);
-                    picPaths.add(String.valueOf(R.drawable.addimage_icon));//添加添加图片的按钮
-                    adapter.notifyDataSetChanged();
-                    previewPaths.clear();
-                    previewPaths.addAll(picPaths.subList(0, picPaths.size() - 1));
+                    showChosenPictures(selectedPhotos);
                 }
             }
         }
@@ -349,6 +394,16 @@
         // Redraws the grid each time the screen comes back, such as after the picker or preview
         // closes.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // previewPaths always holds the chosen pictures without the add tile, even while an
+        // upload has taken the tile off picPaths, so it is what gets stored.
+        outState.putStringArrayList(KEY_CHOSEN_PATHS, previewPaths);
+        outState.putInt(KEY_EXISTING_COUNT, existingCaseCount);
+        outState.putBoolean(KEY_INFO_LOADED, serviceInfoLoaded);
     }
 
     @Override
@@ -407,6 +462,7 @@
                                     ServiceInfo serviceInfo = parseData.getModel();
                                     String introduction = serviceInfo.getServiceInfo();
                                     existingCaseCount = serviceInfo.getCount();
+                                    serviceInfoLoaded = true;
                                     // A blank saved intro leaves the edit box as it is.
                                     if (!TextUtils.isEmpty(introduction)) {
                                         serviceIntroEdit.setText(introduction);
